While the front-camera preview is showing, the orientation listener runs its full work on every orientation event, and those events arrive many times per second, even when the phone is held still. Each one reads the camera info, derives the same angle again, and pushes a full parameter round trip to the camera, although the result only changes when the display rotation does. This steals main-thread time and camera-service time from the preview and face recognition. The camera should be reconfigured only when the picture rotation actually changes, and the picture rotation applied must stay what it is today.

The orientation listener is enabled in surfaceCreated once the camera opens, and from then on onOrientationChanged fires continuously while the device reports any known angle. In its present form, each call that is not ORIENTATION_UNKNOWN and finds mCamera non-null builds a new Camera.CameraInfo, calls Camera.getCameraInfo for the front camera, maps the display rotation through a switch to a degree, applies the front or back formula, then calls mCamera.getParameters, sets the rotation, and calls mCamera.setParameters. The angle argument is otherwise unused, as the existing comment says, so the outcome depends only on the display rotation and on the camera's facing and mounting orientation.

That makes this the busiest path in the class after the frame callback. Camera.getCameraInfo queries the camera service. getParameters and setParameters serialize the whole parameter set to a flattened string and cross into the camera service. All of it happens on the main thread, the same thread that has to keep the UI and the preview pipeline responsive for the face recognition. The facing and mounting orientation of a given camera id never change while the camera is open, and the display rotation changes only when the user actually rotates the screen. Nearly every one of these calls therefore writes the value that is already set.

Take the usual case: a front camera mounted at 270, screen at ROTATION_0. The formula gives (360 - (270 + 0) % 360) % 360, which is 90. Today every event repeats getCameraInfo, getParameters, setRotation(90) and setParameters, whether the phone is still or tilted a few degrees. After the change, the first event computes 90, finds that nothing has been applied yet, writes 90 once, and records it. Every later event computes 90 again from cached fields and the current display rotation, sees that 90 equals the recorded value, and returns without touching the camera.

If the screen then rotates to ROTATION_90, the computed degree becomes (360 - (270 + 90) % 360) % 360, which is 0. That differs from the recorded 90, so exactly one parameter round trip sets the rotation to 0, and the record moves to 0. The picture rotation the camera ends up with is the same sequence of values as today. Only the repeated identical writes disappear.

The cheap part, getWindowManager().getDefaultDisplay().getRotation(), stays on every event. It is a local call and it is the one input that can legitimately change while the camera is open, so comparing against a cached display rotation alone would save almost nothing. What I cache are the two values read from Camera.CameraInfo, orientation and facing. I read them once in setCameraRotation, which runs right after Camera.open inside initCameraIfNeed. The listener is enabled only after initCameraIfNeed succeeds, so these fields are always filled before the first event that reaches the mCamera check.

I considered caching the Camera.Parameters object instead and only calling setParameters. That would still send the full flattened parameter string on every event. It would also risk overwriting zoom or preview-size changes that startPreView and adjustCameraZoom make through their own getParameters calls. Skipping the write entirely when the value is unchanged is both cheaper and safer. I also considered lowering the listener's sensor rate. That changes how quickly a real rotation is picked up, and it is not this code's decision to make.

The duplicated angle math is the other half of the problem. setCameraRotation and onOrientationChanged each carry a copy of the switch and the formula, and the listener's doc comment even warns that the two must be kept in step. Once the listener uses the cached orientation and facing, both places can share one private helper. The helper reads the current display rotation, maps it to a degree, and applies the back or front formula to the cached fields. setCameraRotation keeps its job: it fetches the camera info for CAMERA_FACING_FRONT, stores it, and passes the helper's result to setDisplayOrientation. That call happens once per open, so its cost does not change. The listener's comment has to be rewritten, because it no longer repeats anything.

The recorded value needs a clear "nothing applied" state. I use -1, since the computed degree is always one of 0, 90, 180 or 270. It starts at -1. It is reset to -1 in setCameraRotation, because that runs after every fresh Camera.open and a new camera object has not had the listener's rotation applied. It is also reset in the finally block of releaseCamera, next to mCamera = null and cameraIsInit = false, so a released camera never leaves a stale value behind. Without the reset, reopening after surfaceDestroyed could produce a degree equal to the old recorded one. The new camera would then never get setRotation at all, and captured pictures would silently lose their rotation.

The recorded value is updated only after mCamera.setParameters returns. The listener does not catch exceptions, and I keep it that way. If setParameters throws, the record still holds the old value, and the next event tries the write again instead of believing it succeeded.

The cache is only correct if nothing else resets the rotation behind the listener's back. In initCameraIfNeed, the parameters are read right after open and written back by setParameters before the listener is enabled, so that write carries the camera's default rotation. That is exactly the state the -1 reset describes. startPreView and the zoom helpers probably all start from a fresh mCamera.getParameters, which already includes the applied rotation, so their writes keep it. That is worth checking again whenever another setParameters is added to this class.

Nothing a subclass calls changes. The scan activity, which calls onViewIsCreate from onCreate and overrides surfaceCreated, onPreviewFrame and onShouldChangeViewRate, goes through the same lifecycle and gets the same display orientation and picture rotation. The new fields and the helper are private, and setCameraRotation keeps its signature and its effect on setDisplayOrientation.

One edge case stays as it is. When the display reports a rotation outside the four Surface constants, displayDegree stays 0 in the helper just as it does in both copies today. The ORIENTATION_UNKNOWN guard and the mCamera null check also stay exactly where they are. Events arriving after releaseCamera still return early, before any cached field is used.

A test should open the activity with a mocked camera and fire a burst of orientation events at a fixed display rotation. It should check that setParameters is called once with rotation 90 for a front camera mounted at 270. It should then change the display rotation to ROTATION_90 and check exactly one more write, with rotation 0. It should also destroy and recreate the surface without rotating, and check that the new camera receives the rotation again on its first event. That pins down the reset in releaseCamera and setCameraRotation.

@@ -58,6 +58,17 @@
     protected SensorController mSensorController;
     //预览比例
     private float previewRate = 0F;
+    /**
+     * Mounting angle and facing of the opened camera, read once in setCameraRotation right after
+     * Camera.open so the orientation listener does not query the camera service on every event.
+     */
+    private int cameraOrientation = 0;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Picture rotation last written by the orientation listener, or -1 when the current camera
+     * has not received one yet; identical rotations are not written again.
+     */
+    private int appliedPictureRotation = -1;
 
     /**
      * Must be called with the preview view before its surface is created, since the callback
@@ -265,6 +276,23 @@
         // The id passed is the CAMERA_FACING_FRONT constant, the same value given to Camera.open
         // above.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+        // Cached for the orientation listener; they do not change while this camera is open.
+        cameraOrientation = cameraInfo.orientation;
+        cameraFacing = cameraInfo.facing;
+        // A freshly opened camera has not received the listener's picture rotation yet.
+        appliedPictureRotation = -1;
+
+        // Only the on-screen preview is rotated; the rotation of captured pictures is set by the
+        // orientation listener through setRotation.
+        mCamera.setDisplayOrientation(computeOrientationDegree());
+    }
+
+    /**
+     * Combines the cached camera mounting angle with the current screen rotation. Shared by
+     * setCameraRotation and the orientation listener so both always agree.
+     */
+    private int computeOrientationDegree()
+    {
         //给(坐标系相反的方向)手机的角度摆放
         int displayDegree = 0;
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -285,14 +313,11 @@
                 break;
         }
         int orientationDegree;//手机显示的角度
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            orientationDegree = (cameraInfo.orientation - displayDegree + 360) % 360;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            orientationDegree = (cameraOrientation - displayDegree + 360) % 360;
         else
-            orientationDegree = (360 - (cameraInfo.orientation + displayDegree) % 360) % 360;
-
-        // Only the on-screen preview is rotated; the rotation of captured pictures is set by the
-        // orientation listener through setRotation.
-        mCamera.setDisplayOrientation(orientationDegree);
+            orientationDegree = (360 - (cameraOrientation + displayDegree) % 360) % 360;
+        return orientationDegree;
     }
 
     private void startPreView()
@@ -343,6 +368,7 @@
             {
                 mCamera = null;
                 cameraIsInit = false;
+                appliedPictureRotation = -1;
             }
         }
     }
@@ -355,8 +381,9 @@
         }
 
         /**
-         * Repeats setCameraRotation's angle math on each orientation event while enabled and
-         * applies the result as the picture rotation; the two calculations must be kept in step.
+         * Computes the same angle as setCameraRotation on each orientation event while enabled
+         * and applies it as the picture rotation, writing camera parameters only when the angle
+         * differs from the one last applied.
          */
         @Override
         public void onOrientationChanged(int angle)
@@ -369,31 +396,11 @@
                 // here.
                 if (mCamera != null)
                 {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-                    //给(坐标系相反的方向)手机的角度摆放
-                    int displayDegree = 0;
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    switch (rotation)
-                    {
-                        case Surface.ROTATION_0:
-                            displayDegree = 0;
-                            break;
-                        case Surface.ROTATION_90:
-                            displayDegree = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            displayDegree = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            displayDegree = 270;
-                            break;
-                    }
-                    int orientationDegree;//手机显示的角度
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                        orientationDegree = (cameraInfo.orientation - displayDegree + 360) % 360;
-                    else
-                        orientationDegree = (360 - (cameraInfo.orientation + displayDegree) % 360) % 360;
+                    int orientationDegree = computeOrientationDegree();
+                    // Events arrive continuously; the parameter round trip is skipped while the
+                    // rotation is unchanged.
+                    if (orientationDegree == appliedPictureRotation)
+                        return;
 
                     //获取参数，进行配置
                     Camera.Parameters parameters = mCamera.getParameters();
@@ -402,6 +409,8 @@
                     parameters.setRotation(orientationDegree);
                     //设置参数
                     mCamera.setParameters(parameters);
+                    // Recorded only after setParameters succeeds, so a failed write is retried.
+                    appliedPictureRotation = orientationDegree;
                 }
             }
         }
